Tapping a photo in the viewer does nothing today. Only a long press reacts, by opening the context menu, so the only way to show or hide a caption is whatever control the gallery screen offers elsewhere. Users expect a tap on the photo to toggle its caption. The gallery keeps all pages in the same caption state, so the tap should go to the screen hosting the pager when that screen wants it, and every page can then follow. When no host takes part, the tapped page should toggle its own caption with the usual fade. The long-press menu must keep working.

Each page stores its caption state as a boolean in its arguments bundle under ARG_CAPTION_VISIBLE. onCreateView reads that state back and applies it without animation. setCaptionVisible writes the bundle first and then, if captionView exists, fades the caption when animated and sets its visibility. The photo's ImageView is passed to registerForContextMenu and given nothing else, so a long press opens the menu and a plain tap has no effect.

The gallery screen drives the caption state from outside. It calls setCaptionVisible on pages it gets back from instantiateItem, and it passes its current state into newInstance for new pages. So the gallery treats the caption state as shared across the pager, not as a per-page setting. That shapes how a tap should work.

The obvious fix is a click listener on the photo that calls setCaptionVisible(!current, true) on the tapped page. That would toggle one page only. Neighbouring pages the pager has already built would keep the old state. The next time the gallery synced its cached pages or built a new one from its own caption state, the tapped page would be put back. So the tap should be treated as a request to toggle, and whoever owns the shared state should decide what happens.

I plan a small listener interface nested in the fragment. Its callback takes the page and the requested state. The fragment looks up the listener when the tap happens: first getParentFragment(), then getActivity(), using the first one that implements the interface. I prefer this lookup to a setter that stores a listener reference. A stored reference would be lost when the platform rebuilds the fragment from its arguments, and the header comment already stresses that a restored fragment must keep working. A type check on the host needs no state, so it survives recreation unchanged. If neither host implements the interface, the page falls back to setCaptionVisible(visible, true). A lone page then still behaves sensibly, and current hosts gain tap-to-toggle without any change on their side.

The requested state has to be the opposite of what the page shows now. The bundle is the one source of truth, because setCaptionVisible writes it before touching the view. I will add a public isCaptionVisible() that reads ARG_CAPTION_VISIBLE, and the tap handler will negate its result. A host that wants to apply the state to all pages can also use the getter, for example to read the tapped page's state or check other pages. It works whether or not the page currently has a view, since it never touches captionView.

Example with no listener: a page created with captionVisible false. Today a tap does nothing and the argument stays false. With the new code the tap computes visible = true, finds no listener, and calls setCaptionVisible(true, true). The argument becomes true, the caption fades in, and it becomes VISIBLE. A second tap reads true, requests false, fades the caption out and sets it to GONE. Example with a listener: the activity implements the interface and the same page is tapped. The page calls onCaptionToggleRequested(page, true) and changes nothing itself; isCaptionVisible() still returns false until the host calls setCaptionVisible. The page should not apply the state before the callback, because the host may want to animate only the visible page and switch the others silently, as the gallery already does with its animated and non-animated calls.

Edge cases. The click listener and the context menu do not conflict: registerForContextMenu works on long clicks, and a long press does not also fire onClick. Making the ImageView clickable should not hurt paging, because the pager intercepts horizontal drags before the child sees a click. A tap only reaches the page while its view exists, so captionView is set during the fallback call. Even so, setCaptionVisible already handles a null captionView and only records the state. If the parent fragment does not implement the interface but the activity does, the activity gets the request, because the lookup order is parent first, then activity. Nothing in newInstance, onCreateView's state handling or onDestroyView changes, so the gallery's existing calls compile and behave exactly as before.

Besides the code, the file header and the class Javadoc both describe the photo's interactions and the page's lifecycle. They should mention the tap and the host hand-off, otherwise they undersell what the page does. The new interface gets its own short Javadoc saying the host is expected to apply the state to every page.

Tests should cover these cases. A tap with no listening host flips ARG_CAPTION_VISIBLE and the caption visibility, and two taps return to the start. With a listening activity, the callback receives the tapped page and the negated state while the page's own state stays unchanged. A listening parent fragment wins over a listening activity. isCaptionVisible() reports the state after onDestroyView, when captionView is null. A long press on the photo still opens the context menu.

@@ -3,7 +3,8 @@
  * and caption state, and onCreateView reads them back to load the asset with Glide and fill in the
  * texts. The caption state is written back into that same bundle, so a view rebuilt after being
  * destroyed, or a fragment the platform restores, starts with the latest state. captionView exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A tap on the photo asks the host to toggle the
+ * caption, and falls back to toggling this page alone when no host listens.
  */
 package com.mivorio.dev637672.app700979;
 
@@ -20,7 +21,9 @@
 
 /**
  * One page of the photo viewer: the photo, its title and its caption. A long press on the photo
- * opens the viewer's context menu.
+ * opens the viewer's context menu. A tap on the photo toggles the caption; a parent fragment or
+ * activity implementing {@link OnCaptionToggleListener} decides how, so it can apply the new state
+ * to every page.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -30,6 +33,15 @@
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
 
     private TextView captionView;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to handle a tap on the photo,
+     * typically by applying the requested state to every page so they stay in step.
+     */
+    public interface OnCaptionToggleListener {
+        /** Called with the state the tapped page asks for, the opposite of its current one. */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, PreferenceStore preferenceStore) {
@@ -50,6 +62,12 @@
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_PATH)).into(photo);
         registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
@@ -82,4 +100,34 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Returns the caption state this page shows now, or will show once its view is made. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the photo: the nearest listener gets the opposite of the current state,
+     * and without one this page toggles its own caption with a fade.
+     */
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
